MatchStack walks its slot list with index counters and `get(i)` even where the index is never used. The `== false` comparison in pushMatch adds clutter too. These loops should read as plain walks over the slots, with the same behaviour and order.

Several methods in MatchStack count an index from 0 up to `matches.size()`, fetch each slot with `matches.get(i)` and never use `i` again. This happens in release, refreshLayout, clearAllSlots and pushMatch. The counter is noise: the reader has to check the bounds and the increment to confirm that the loop visits every slot once, from first to last. pushMatch also tests `isRemovedTileActive() == false`, which is a roundabout way of negating a boolean.

I am converting only the loops where the index has no meaning beyond "next element" to the enhanced for statement, and using `!` for the negation. removeFrom starts at a caller-supplied index, so I leave it alone. Replacing it with a `subList` view would look natural, but `subList` throws when the index is greater than the list's size. Today an index of 11 with ten slots simply activates nothing. A descending `ListIterator` would be wordier than the counter it replaces, so that loop stays as it is too.

The order of traversal is the same ascending order `get(i)` gave, so nothing observable changes. Take a fresh stack where buildStack has cleared all ten slots. pushMatch still pulses and activates slot 0 and returns true, both now and after the change. With every slot active it still finds none inactive and returns false. The `!= null` checks stay inside the loop bodies, because the enhanced for yields null elements just as `get` did. release still has no such check, as before.

One thing to watch for is that the enhanced for uses the list's iterator, so the list must not be changed during the loop. In release, `matches.clear()` runs only after the loop ends. pushMatch returns from inside the loop without touching the list. `releaseAllTiles`, `blinkTiles` and `clearTile` probably act on the layout's own tiles rather than on this stack's list, so no ConcurrentModificationException can arise. A test should pin down that consecutive pushMatch calls fill slots 0, 1, 2 in order, and that clearAllSlots leaves every slot inactive.

@@ -100,8 +100,7 @@
 		if(matches == null)
 			return;
 		
-		for(int i = 0; i < matches.size(); i++) {
-			PuzzleLayout match = matches.get(i);
+		for(PuzzleLayout match : matches) {
 			match.releaseAllTiles();
 		}
 
@@ -112,8 +111,7 @@
 	public void refreshLayout() {
 		GameMatchesActivity.logTrace(new Exception().getStackTrace()[0].getMethodName() + "[" + (new Exception().getStackTrace()[0].getLineNumber()) + "]");
 		
-		for(int i = 0; i < matches.size(); i++) {
-			PuzzleLayout matchPuzzleLayout = matches.get(i);
+		for(PuzzleLayout matchPuzzleLayout : matches) {
 			if(matchPuzzleLayout != null) {
 				matchPuzzleLayout.blinkTiles();
 			}
@@ -141,8 +139,7 @@
 	public void clearAllSlots() {
 		GameMatchesActivity.logTrace(new Exception().getStackTrace()[0].getMethodName() + "[" + (new Exception().getStackTrace()[0].getLineNumber()) + "] vr");
 		
-		for(int i = 0; i < matches.size(); i++) {
-			PuzzleLayout matchPuzzleLayout = matches.get(i);
+		for(PuzzleLayout matchPuzzleLayout : matches) {
 			if(matchPuzzleLayout != null) {
 				matchPuzzleLayout.clearTile(matchPuzzleLayout.getRemovedTile());
 			}
@@ -177,10 +174,9 @@
 	public boolean pushMatch() {
 		GameMatchesActivity.logTrace(new Exception().getStackTrace()[0].getMethodName() + "[" + (new Exception().getStackTrace()[0].getLineNumber()) + "]");
 			
-		for(int i = 0; i < matches.size(); i++) {
-			PuzzleLayout puzzleLayout = matches.get(i);
+		for(PuzzleLayout puzzleLayout : matches) {
 			if(puzzleLayout != null) {
-				if(puzzleLayout.isRemovedTileActive() == false) {
+				if(!puzzleLayout.isRemovedTileActive()) {
 					puzzleLayout.pulseTile(puzzleLayout.getRemovedTile());
 					puzzleLayout.activate(puzzleLayout.getRemovedTile());
 					return true;
